Every gesture the test helper sends happens in zero time. tap and drag stamp all their events with the same clock reading, and the main looper is never moved forward during a gesture, so each drag reaches the engine as an instant fling. Tests cannot hold a finger down, drag slowly, or move along anything but a horizontal line. I want gestures that can take a stated amount of looper time, with work falling due meanwhile run along the way, plus a held press and a free two-point swipe. Today's tap and drag calls must behave exactly as before.

The helper drives the engine's view directly. tap and drag draw a frame, read SystemClock.uptimeMillis() once as the down time, and send DOWN, MOVE and UP events through touch. touch stamps each event with a fresh SystemClock.uptimeMillis() reading. Under the Robolectric main looper that clock only moves when the looper is told to move it, and inside tap and drag nothing moves it. So every event of a gesture carries the same event time as its down time. The only place the clock moves at all is the 100 ms idleFor in launch. The header comment says as much: the looper "is advanced only by idle".

For a drag this means distance over zero milliseconds. Any velocity tracking or fling logic in the engine sees an infinitely fast swipe, whatever dx is. It also means no posted work can fall due between the finger going down and coming up, so a hold timer or a scroll animation tied to the gesture can never run mid-gesture. A test that wants to tell a slow drag from a fling, or check what a finger held still does, has no way to ask for it. drag is also fixed to one y, so a vertical or diagonal move cannot be sent either.

The change I want is time-aware gestures that stay inside this helper's own job of touching the view as a finger does. First, a public advance(ms) that runs idleFor on the main looper for that many milliseconds. idleFor on the paused looper moves SystemClock forward and runs everything that falls due on the way. launch's own 100 ms idleFor becomes advance(100), which does exactly the same thing, so there is one way of letting time pass.

tap and a new longPress share a private press(x, y, holdMs). It keeps everything tap does today: the frame, the WEBVIEW setRight fix-up, one down time and one position for DOWN and UP, and the final idle. Between DOWN and UP it lets holdMs pass. tap calls it with 0 and longPress with the caller's hold.

drag keeps its three-argument form and gains a four-argument form taking durationMs. Both delegate to a new swipe(x1, y1, x2, y2, durationMs), which goes from any point to any other. The three-argument drag passes y as both y1 and y2, x + dx as x2, and 0 as the duration.

The one thing I must not break is today's zero-time behaviour. If tap or the old drag ended up calling idleFor(Duration.ofMillis(0)), that call would still run the tasks already due between events. That is a new side effect, and it could change what the existing navigation and info bar tests see. So the waits go through a private pass(ms) that does nothing unless ms is above zero. With 0, the sequence of calls is the same as now: nextFrame, DOWN, the MOVEs, UP, idle, with no looper work in between. A negative hold or duration falls under the same guard and is treated as no time, instead of reaching Duration and idleFor with a negative value.

The step positions must also come out the same. Today's MOVE i lands at x + dx * i / 5. In swipe it is x1 + (x2 - x1) * i / STEPS, with STEPS = 5 as a private constant. For the three-argument drag, x2 - x1 is exactly dx, so the expression and its truncation are unchanged. The y term is y + 0 * i / 5, which is y.

Take the fifths comment's own example, drag(100, -100, 60). Today the MOVEs go to 80, 60, 40, 20 and 0 at y 60, UP at 0, all stamped with one time t. Under the new lines the same call gives the same five points, the same UP and the same single time t.

Now drag(100, -100, 60, 250). Each step first lets its share of the 250 ms pass, computed as durationMs * i / STEPS minus durationMs * (i - 1) / STEPS, which gives 50 ms each. The MOVEs arrive at t + 50, t + 100, t + 150, t + 200 and t + 250. UP comes at t + 250 at x 0. So the engine sees 100 pixels over a quarter second rather than over nothing.

Computing the shares as differences of cumulative truncated values, rather than durationMs / STEPS each time, makes the shares always add up to durationMs exactly. For 12 ms the shares are 2, 2, 3, 2 and 3, not five steps of 2 that lose 2 ms. Because the wait comes before each MOVE rather than after, the last MOVE and the UP share a time and a position. That matches how the untimed drag already ends, and the finger does not sit still before lifting.

I considered having tap and drag take an optional time via overloads alone, without a shared body. That would copy the frame-and-WEBVIEW preamble into a fourth place. Routing everything through press and swipe keeps one copy of each gesture shape. I also considered advancing the clock inside touch itself, but that would make every existing zero-time call slower in looper terms and run posted work between events, which is exactly what must stay unchanged.

Two caveats. drag and swipe still do not apply the WEBVIEW setRight fix-up that tap applies, as drag does not today. I leave that as it is, because adding it would change what existing drag calls see. The header comment has to be corrected, since the looper is no longer advanced only by idle. It should name longPress, swipe and the timed drag as the other things that move the clock, and the fifths comment moves into swipe and is reworded in terms of x1 and x2.

Every existing call keeps its signature and its result: launch, launchAgain, idle, nextFrame, tap(int, int), drag(int, int, int) and the controller field. Tests worth adding on top of this would pin down three things. A timed drag's UP event time should exceed its down time by exactly the duration. The untimed drag's event times should all stay equal to the down time. And a longPress should let a posted runnable due inside the hold run before UP, while a tap at the same place does not.

@@ -1,8 +1,9 @@
 /*
  * launch resets the engine's static flags, builds the activity through its full start-up, advances
- * the main looper 100 ms and draws one frame. tap and drag also draw a frame first, then send
- * events straight to the engine's view, so touches hit what that frame laid out. All queued work
- * runs on the Robolectric main looper, which is advanced only by idle.
+ * the main looper 100 ms and draws one frame. tap, longPress, drag and swipe also draw a frame
+ * first, then send events straight to the engine's view, so touches hit what that frame laid out.
+ * All queued work runs on the Robolectric main looper. idle runs it up to the present, and
+ * advance, longPress and the timed drag and swipe move the looper forward, clock and all.
  */
 package com.brinetix.nfsguide;
 
@@ -33,6 +34,9 @@
 	/** The running activity's lifecycle, as the system drives it */
 	public static ActivityController<GuideActivity> controller;
 
+	/** MOVE events a drag or swipe sends between its DOWN and its UP */
+	private static final int STEPS = 5;
+
 	public static GuideActivity launch() {
 		// The popup, loading and audio flags go back to false, the loading dialog to null and both
 		// tab indices to -1.
@@ -48,7 +52,7 @@
 		controller = Robolectric.buildActivity(GuideActivity.class).setup();
 		GuideActivity activity = controller.get();
 		// the first frames: the screen is laid out and drawn
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		nextFrame();
 		return activity;
 	}
@@ -64,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by ms, running all work that falls due on the way */
+	public static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Draws the engine's next frame, which shows a waiting popup, and gives the dialog on top */
 	public static android.app.Dialog nextFrame() {
 		idle();
@@ -75,26 +84,37 @@
 	}
 
 	public static void tap(int x, int y) {
-		nextFrame();
-		// Robolectric's WebView keeps a 0x0 frame; a phone's fills its container, and the
-		// header's thirds are taken from its width
-		BasicInfoApp.WEBVIEW.setRight(BasicInfoApp.WEBVIEW_CONTAINER.getWidth());
-		long t = SystemClock.uptimeMillis();
-		// DOWN and UP share one down time and one position, making a tap with no movement.
-		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, MotionEvent.ACTION_UP, x, y);
-		idle();
+		press(x, y, 0);
 	}
 
-	/** A finger drawn sideways along y, from x to x + dx, then lifted */
+	/** A finger held still at x, y for holdMs of looper time, then lifted */
+	public static void longPress(int x, int y, long holdMs) {
+		press(x, y, holdMs);
+	}
+
+	/** A finger drawn sideways along y, from x to x + dx, then lifted, all in no time */
 	public static void drag(int x, int dx, int y) {
+		swipe(x, y, x + dx, y, 0);
+	}
+
+	/** The same sideways drag, spread over durationMs of looper time as a finger moves */
+	public static void drag(int x, int dx, int y, long durationMs) {
+		swipe(x, y, x + dx, y, durationMs);
+	}
+
+	/** A finger drawn from x1, y1 to x2, y2 over durationMs of looper time, then lifted */
+	public static void swipe(int x1, int y1, int x2, int y2, long durationMs) {
 		nextFrame();
 		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		// Five MOVE steps at fifths of dx: with x = 100 and dx = −100 they reach 80, 60, 40, 20
-		// and 0, and the integer division truncates toward zero.
-		for (int i = 1; i <= 5; i++) touch(t, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
-		touch(t, MotionEvent.ACTION_UP, x + dx, y);
+		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		// STEPS MOVE steps at fifths of the way: with x1 = 100 and x2 = 0 they reach 80, 60, 40, 20
+		// and 0, and the integer division truncates toward zero. Each step first lets its share of
+		// durationMs pass; the shares add up to durationMs exactly.
+		for (int i = 1; i <= STEPS; i++) {
+			pass(durationMs * i / STEPS - durationMs * (i - 1) / STEPS);
+			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
+		}
+		touch(t, MotionEvent.ACTION_UP, x2, y2);
 		idle();
 	}
 
@@ -104,4 +124,23 @@
 		// Each obtained event goes back to the pool once it has been dispatched.
 		e.recycle();
 	}
+
+	private static void press(int x, int y, long holdMs) {
+		nextFrame();
+		// Robolectric's WebView keeps a 0x0 frame; a phone's fills its container, and the
+		// header's thirds are taken from its width
+		BasicInfoApp.WEBVIEW.setRight(BasicInfoApp.WEBVIEW_CONTAINER.getWidth());
+		long t = SystemClock.uptimeMillis();
+		// DOWN and UP share one down time and one position, making a press with no movement;
+		// without a hold they share one event time too, making a plain tap.
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		pass(holdMs);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Lets ms of looper time pass when there is any; none leaves the clock and the queue alone */
+	private static void pass(long ms) {
+		if (ms > 0) advance(ms);
+	}
 }
